The song menu's Delete is only ever checked by accepting its confirmation. Nothing shows that backing out of the confirmation really keeps the song, closes the dialog and skips the "Deleted" toast. Delete from the genres tab is not covered at all. On the playlist side, the only add-to-playlist check picks "Road Trip", and nothing shows that adding a song to one playlist leaves the others alone or keeps the existing order. The menu tests should cover cancelling a delete, deleting from a genre's song row, and adding to a different playlist.

Today `songMenu` drives the whole song popup on the albums or artists tab. It opens the row's menu at `R.id.popup_song_delete`, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and checks three things: the "<title> Deleted" toast, an empty media store query for the song's id, and that the row is gone from both tabs. The comment right above says "only the positive button deletes", but no test ever presses the other button. A confirmation that deleted on either button, or that failed to close on cancel, would pass every test in the class. That comment is a claim the file makes without checking it.

The same gap shows on the genres tab. `genreMenuPlaysGenreAndSongMenuShares` uses the song popup on a genre's rows for Play, Play next, Add to queue and Share, but never for Delete. The genre rows probably reach the same delete code, but the tests say nothing about it.

For playlists, `addToPlaylistDialog` opens the add-to-playlist list and checks its shape: three items, "Create new playlist" first, "Road Trip" at index 2. It then picks index 2 and checks that Road Trip now has five members with id 3 last. Index 1, the other existing playlist, is never picked. Nothing checks that the untouched playlist stays as it was, or that the members already in the picked playlist keep their play order when the new one is appended.

I want the answer to the confirmation dialog in one place. A small static helper, `answerDelete(boolean confirm)`, takes the latest alert dialog and asserts that it is showing. It clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, runs `Host.settle()`, and then asserts that the dialog is no longer showing, so either answer must close it. That needs `android.app.AlertDialog` as a local type, because `getLatestAlertDialog` returns the framework dialog; that is the one new import. I keep the `ShadowAlertDialog` lookup the file already uses rather than reaching for the dialog another way, since that is how the file finds the confirmation today.

The media store check also appears more than once now, so I pull it into `inStore(long id)`. It returns the row count for `_id=?` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, which is 1 while the song exists and 0 once it is deleted. The inline cursor code in `songMenu` goes away in favour of `assertEquals(0, inStore(id))`. The check is the same as before: it was `assertEquals(0, c.getCount())` on the same query, so nothing gets looser.

Inside `songMenu` the delete step becomes two rounds. First the row's Delete is opened and answered with `answerDelete(false)`. The test then asserts that the latest toast is not "<title> Deleted", that `inStore(id)` is 1, and that the row still shows on this tab and on the other tab. It reopens the menu through `tab(index)`, because checking the other tab moved the pager away, just as the existing code does. The second round answers with `answerDelete(true)` and keeps every assertion that was there: the toast text, a store count of 0, and no row on either tab.

I considered a separate test for the cancel path instead of folding it into `songMenu`. But `songMenu` already runs on both the album and artist tabs, so the cancel check then runs on both for free, and the song's presence on both tabs is already set up at that point. A separate test would repeat all that setup.

For the toast I cannot simply assert "no toast". Earlier steps in `songMenu` may or may not have shown one, and `ShadowToast.getTextOfLatestToast()` returns whatever came last, or null. So I assert only that the latest text is not the delete message. `assertNotEquals` is not imported, so I use `assertFalse` on `equals`, which the file's imports already allow.

Take the album case with "After the Rain", id 1. Under the present lines, pressing positive gives toast "After the Rain Deleted" and a store count of 0. Under the new lines the negative press comes first. It leaves the count at 1 and the row present on the album and artist tabs, and the latest toast is not "After the Rain Deleted". The positive press then gives the same toast and a count of 0 as before.

For the genres tab I add `genreSongDeleteCancelledKeepsSong`. It opens the genres tab (index 5) and cancels Delete on "Lanterns", which is song 3 according to `addToPlaylistDialog`. It asserts that the song is still in the store and still shows on the genres tab and the albums tab. Then it confirms the delete and expects "Lanterns Deleted", a count of 0 and no Lanterns row on the albums tab. I deliberately do not assert that the genre row disappears. `songMenu` shows that album and artist tabs reload after a delete, but whether the genre tab's song list reloads the same way is something I would still have to check, and I do not want the test to rest on it.

For playlists I add `addToPlaylistChangesOnlyThePickedPlaylist`. It opens the add-to-playlist list from the Lanterns row on the albums tab and reads the name at index 1 from `list.getItems()`, rather than hard-coding it, since the existing test only pins index 2 as "Road Trip". It looks up both playlist ids with `playlistId`, records `members` of each, and picks index 1. The picked playlist must grow by exactly one, and its earlier members must sit at the same positions in the same `play_order`. The last member must be id 3, and Road Trip's members must equal their earlier snapshot.

One edge: if index 1 were ever "Road Trip" too, the two snapshots would be the same playlist and the test would fail confusingly. The existing assertions put "Road Trip" at index 2 and "Create new playlist" at 0, so index 1 is a different playlist. I do not assert that the list dialog closes after the pick. The existing test goes straight on to `getLatestDialog` without relying on that, and I would rather not pin behaviour the file never depended on.

Finally, the comments must stay true. The doc comment on `songMenu` lists its steps and now has to mention the cancelled delete before the confirmed one. The delete comment is split so that the cancel round says the negative button deletes nothing and the confirm round keeps "only the positive button deletes". The class summary gains "delete confirmation" among the areas covered. No existing assertion is dropped or loosened, `start`, `popup`, `row` and the other helpers keep their behaviour, and every new call is either already used in the file or on an imported type.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,7 +57,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Permission, song/genre/playlist menus, add to playlist, toolbar equalizer, nav drawer. */
+/** Permission, song/genre/playlist menus, delete confirmation, add to playlist, toolbar equalizer, nav drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
     private static final String PERM = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -137,6 +138,26 @@
     }
 
     @Test
+    public void genreSongDeleteCancelledKeepsSong() {
+        start(true);
+        Fragment genres = tab(5);
+        // Lanterns is song 3, as addToPlaylistDialog shows by its appended member.
+        popup(row(genres, "Lanterns"), R.id.popup_song_delete);
+        answerDelete(false);
+        assertFalse("Lanterns Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, inStore(3));
+        assertNotNull(row(genres, "Lanterns"));
+        assertNotNull(row(tab(0), "Lanterns"));
+
+        // Confirming from the genre tab deletes the song as the album and artist tabs do.
+        popup(row(tab(5), "Lanterns"), R.id.popup_song_delete);
+        answerDelete(true);
+        assertEquals("Lanterns Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, inStore(3));
+        assertNull(row(tab(0), "Lanterns"));
+    }
+
+    @Test
     public void addToPlaylistDialog() {
         start(true);
         Fragment albums = tab(0);
@@ -170,6 +191,27 @@
     }
 
     @Test
+    public void addToPlaylistChangesOnlyThePickedPlaylist() {
+        start(true);
+        Fragment albums = tab(0);
+        popup(row(albums, "Lanterns"), R.id.popup_song_addto_playlist);
+        MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Index 1 is the first existing playlist; index 2 is Road Trip, which must stay untouched.
+        String name = list.getItems().get(1).toString();
+        long picked = playlistId(name);
+        long other = playlistId("Road Trip");
+        long[] before = members(picked);
+        long[] untouched = members(other);
+        pick(list, 1);
+        long[] after = members(picked);
+        // The song is appended once, after the earlier members, which keep their play order.
+        assertEquals(before.length + 1, after.length);
+        for (int i = 0; i < before.length; i++) assertEquals(before[i], after[i]);
+        assertEquals(3, after[after.length - 1]);
+        assertArrayEquals(untouched, members(other));
+    }
+
+    @Test
     public void playlistMenuPlaysAndDeletes() {
         start(true);
         Fragment playlists = tab(3);
@@ -231,8 +273,8 @@
     }
 
     /**
-     * Play, play next, add to queue (giving queue), share, add to playlist and delete from the
-     * song row titled title on tab index (0 or 1).
+     * Play, play next, add to queue (giving queue), share, add to playlist, a cancelled delete and
+     * a confirmed delete from the song row titled title on tab index (0 or 1).
      */
     private void songMenu(int index, String title, long id, String file, long[] queue) {
         start(true);
@@ -249,14 +291,18 @@
         assertNotNull(row(tab(1 - index), title));
         // tab(index) brings back the first tab, since the line above moved the pager away.
         popup(row(tab(index), title), R.id.popup_song_delete);
-        // Delete asks for confirmation first; only the positive button deletes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        // Delete asks for confirmation first; the negative button backs out and deletes nothing.
+        answerDelete(false);
+        assertFalse((title + " Deleted").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, inStore(id));
+        assertNotNull(row(tab, title));
+        assertNotNull(row(tab(1 - index), title));
+
+        // Only the positive button deletes.
+        popup(row(tab(index), title), R.id.popup_song_delete);
+        answerDelete(true);
         assertEquals(title + " Deleted", ShadowToast.getTextOfLatestToast());
-        Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, "_id=?", new String[]{String.valueOf(id)}, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, inStore(id));
         assertNull(row(tab, title));
         assertNull(row(tab(1 - index), title));
     }
@@ -282,6 +328,25 @@
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Answers the latest delete confirmation: the positive button when confirm, else the negative. */
+    private static void answerDelete(boolean confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        // Either answer closes the confirmation.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Media store rows holding the song with this id: 1 while it exists, 0 once deleted. */
+    private int inStore(long id) {
+        Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, "_id=?", new String[]{String.valueOf(id)}, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     private void answer(int result) {
         // Uses the request code the shadow recorded, so it must follow a request; with none,
         // getLastRequestedPermission is null, as the rationale test shows.
